Every effect that measures itself through the shared progress value moves at a constant rate from start to finish. Moves, fades and scales therefore start and stop abruptly, and an effect's progress curve cannot be shaped without rewriting its update. I want each effect to accept an easing option: linear, ease in, ease out, or ease in and out. Progress should still run from 0 to 1 over the effect's time. Linear must stay the default so existing effects behave as today, and a pooled effect must return to linear when it is reset.

The base class counts time for its subclasses in two ways. `elapsed()` returns the raw count since activation. `progress()` adds this frame's `TimeSystem.ElapsedTime` to `count` and returns `count / (float)mTimeToFinish`, capped at 1. When `mTimeToFinish` is zero or negative it returns 1 at once. That value is strictly linear in time. An effect such as MoveToPos, which takes `float t = progress()` and probably interpolates between two positions with it, moves at a constant speed and stops dead at the end. The only way to soften that today is for each subclass to reshape `t` itself, and none of them has a shared way to do it.

Here is an example with the default `mTimeToFinish` of 500. After 100 ms of counted time, `progress()` returns 0.2. After 250 ms it returns 0.5. After 500 ms or more it returns 1. The current lines allow no other curve.

Easing belongs in the base class because `progress()` is already where a subclass learns how far along it is. If the curve is applied there, every effect built on `progress()` gets it without any change of its own. The endpoints stay put, and the documented range of 0 to 1 still holds. I will describe the curve as a nested enum on Effect. Each constant knows how to map a linear fraction onto the shaped one. The effect keeps one private field for the choice, and a public setter and getter sit next to `setWaitTime` and `setTimeToFinish`, so it is configured the same way as the other timing options. The enum constants follow the capitalised style already used for `Affect.Replace`: `Linear`, `EaseIn`, `EaseOut` and `EaseInOut`.

The code suggests other ways to do this. One is a virtual hook that subclasses override. That would still put the choice inside each effect class, when the goal is for whoever creates an effect to pick the curve. Another is a `GenericCallback`-style functional object. That would make the curves harder to reset and compare, and it invites allocations in a codebase that pools its effects through `ObjectRegistry.superPool`. An enum is cheap, has no allocation, and is trivially reset.

The curves are the usual quadratic ones. `EaseIn` is t·t. `EaseOut` is 1 − (1 − t)². `EaseInOut` is 2·t·t below one half and 1 − 2·(1 − t)² from one half on. I check each at the ends. At t = 0 all three give 0. At t = 1, `EaseIn` gives 1, `EaseOut` gives 1 − 0 = 1, and `EaseInOut` gives 1 − 2·0 = 1. At t = 0.5, both halves of `EaseInOut` give 0.5, so there is no jump in the middle. Each curve is also monotonic on [0, 1], so a move never runs backwards.

With easing, the same 500 ms effect gives these values. At 100 ms the linear fraction is 0.2. `EaseIn` then gives 0.04, `EaseOut` gives 0.36, and `EaseInOut` gives 0.08. At 250 ms the fraction is 0.5, so `EaseIn` gives 0.25, `EaseOut` gives 0.75, and `EaseInOut` gives 0.5. The final frame still yields exactly 1 under every curve. An effect that ends when progress reaches 1 still ends on time.

The zero-length case needs a check. When `mTimeToFinish <= 0`, the linear value is 1, and every curve maps 1 to 1. An instant effect therefore still completes in its first frame whatever easing is set. I keep the existing clamp before the curve is applied, so nothing past 1 ever reaches the easing math.

Pooling is the main source of risk. `reset()` puts every field except `count` back to its default so a pooled effect can be reused, and `detach()` hands the effect back to `superPool`. If `reset()` did not restore the easing, an effect that once eased out could come back out of the pool and quietly ease out for a caller that never asked for it. So `reset()` sets the field back to `Linear` next to `isStarted` and `callback`. The field initialiser is also `Linear`, so a freshly constructed effect matches a reset one.

I also decide what a null argument to the setter means. I treat it as linear rather than storing null, because `progress()` calls into the enum every frame, and a null there would fail deep inside some subclass's update instead of where the mistake was made. This is part of defining the option, not a general guard.

`elapsed()` stays raw, and that is deliberate. JumpEffect and BobbleScaleEffect read `long time = elapsed()` and probably compute their own periodic or arc motion from it. They are not affected, and setting easing on them does nothing. The doc on the setter should say that it applies to the progress value. Subclasses that need the raw time still have `elapsed()`. Making the curve's `apply` method public also lets such a subclass shape its own fraction with the same curves if it wants to.

Overrides elsewhere still work. SetImageEffect overrides `setTimeToFinish` and `update`, RotationDelayEffect overrides `deactivate`, and FadeEffect calls `super.reset()`. None of these signatures changes, and FadeEffect's chained reset picks up the easing reset for free. `activate()` is untouched, so `count` still restarts at 0 and the curve restarts with it.

The class comment should mention that progress can be shaped and is linear by default. The `progress()` comment should also say that the returned fraction is passed through the effect's easing, because the old wording "how far the effect is" would otherwise suggest a plain time ratio.

A test should pin down four things. With no easing set, `progress()` returns 0.2 after 100 ms of a 500 ms effect. With `EaseIn` it returns 0.04, with `EaseOut` 0.36, and with `EaseInOut` 0.08. Every curve returns exactly 1 at and past the finish time, and also when `mTimeToFinish` is 0. After `reset()`, `getEasing()` is `Linear` again, and passing null to the setter leaves it linear.

@@ -9,7 +9,8 @@
 /**
  * A change applied to its owner over time. After its wait time the owner activates it once, then
  * updates it every frame while it is active; deactivate ends it, calls the callback and lets the
- * owner drop it.
+ * owner drop it. How the progress value runs over the effect's time can be shaped with an easing;
+ * it is linear unless another is set.
  */
 public abstract class Effect
 {
@@ -22,6 +23,7 @@
 	private boolean isStarted;
 	private long count;
 	private GenericCallback callback;
+	private Easing easing = Easing.Linear;
 
 	/**
 	 * Back to the defaults, so a pooled effect can be used again.
@@ -35,6 +37,7 @@
 		waitTime = 0;
 		isStarted = false;
 		callback = null;
+		easing = Easing.Linear;
 	}
 
 	/**
@@ -55,6 +58,20 @@
 		mTimeToFinish = time;
 	}
 
+	/**
+	 * Shapes the value returned by progress(); null means linear. The raw time from elapsed() is
+	 * not affected.
+	 */
+	public void setEasing(Easing easing)
+	{
+		this.easing = easing == null ? Easing.Linear : easing;
+	}
+
+	public Easing getEasing()
+	{
+		return easing;
+	}
+
 	public void activate()
 	{
 		mIsActive = true;
@@ -73,12 +90,14 @@
 	}
 
 	/**
-	 * Adds this frame's time and returns how far the effect is, from 0 to 1.
+	 * Adds this frame's time and returns how far the effect is, from 0 to 1, shaped by the effect's
+	 * easing.
 	 */
 	protected float progress()
 	{
 		count += TimeSystem.ElapsedTime;
-		return mTimeToFinish <= 0 ? 1 : Math.min(1, count / (float)mTimeToFinish);
+		float t = mTimeToFinish <= 0 ? 1 : Math.min(1, count / (float)mTimeToFinish);
+		return easing.apply(t);
 	}
 
 	/**
@@ -133,4 +152,40 @@
 			ObjectRegistry.superPool.release(this);
 		}
 	}
+
+	/**
+	 * How progress runs from 0 to 1 over the effect's time. Every easing gives 0 at the start and
+	 * 1 at the end.
+	 */
+	public enum Easing
+	{
+		/** Same speed from start to end. */
+		Linear,
+		/** Starts slow and speeds up. */
+		EaseIn,
+		/** Starts fast and slows down. */
+		EaseOut,
+		/** Slow at both ends, fastest in the middle. */
+		EaseInOut;
+
+		/**
+		 * Maps a linear fraction from 0 to 1 onto this easing's curve.
+		 */
+		public float apply(float t)
+		{
+			switch (this)
+			{
+				case EaseIn:
+					return t * t;
+				case EaseOut:
+					return 1 - (1 - t) * (1 - t);
+				case EaseInOut:
+					if (t < 0.5f)
+						return 2 * t * t;
+					return 1 - 2 * (1 - t) * (1 - t);
+				default:
+					return t;
+			}
+		}
+	}
 }
